When bind is handed a view that is not a ConstraintLayout, the error it raises points the wrong way. A plain view with no children is reported as missing clUpdateInfo. A different layout type holding all seven children gets through every lookup and only fails on a bare cast at the end. bind should reject a wrong root right away, with a message naming the class it actually got.

bind takes the inflated view and looks up seven children by id inside the labelled missingId block. Each lookup is preceded by an assignment to id, and a null result breaks out to a NullPointerException carrying that id's resource name. Only after tvTitle is found does the return cast view to ConstraintLayout. That cast is the only check on the root, and it comes last.

This order gives two misleading outcomes. ViewBindings.findChildViewById probably returns null straight away when the view it is given is not a ViewGroup. So a plain TextView passed to bind breaks at the first lookup and throws "Missing required view with ID: " followed by clUpdateInfo's resource name, blaming a child that was never searched for. If instead the root is some other ViewGroup, say a FrameLayout, that contains all seven ids, every lookup succeeds. The failure is then a ClassCastException from the return statement, thrown after all the work is done and with no hint that the dialog root has the wrong type.

I want the root checked before the first lookup. If view is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout, but was: " followed by the view's class name. The message is built with concat, like the existing one. IllegalArgumentException fits because the caller passed the wrong argument; nothing is missing. The checked view is kept in a local root, and the constructor call uses it instead of casting again.

I considered leaving the cast at the end and only catching ClassCastException around it. That would still report a childless view as missing clUpdateInfo, so it fixes only half the problem. Putting the check first covers both cases and keeps the missing-id path for what its message says.

The comment before the tvTitle check says the return casts the root and may throw ClassCastException. That stops being true, so it has to say the root was already checked. The bind Javadoc gets a sentence about the new exception. The missingId comment stays true, since leaving the block still only happens through a break after a failed lookup.

For a layout whose root really is a ConstraintLayout, nothing changes: the check passes, the same seven lookups run in the same order, and a missing child still yields the same NullPointerException text. This holds for inflate as the feedback dialog factory calls it, because dialog_local_feedback is expected to have such a root.

Tests should pin down three cases. A TextView passed to bind throws IllegalArgumentException naming android.widget.TextView, rather than the clUpdateInfo message. A FrameLayout holding all seven ids throws the same exception naming android.widget.FrameLayout, rather than ClassCastException. A ConstraintLayout missing tvInputIndex still reports id/tvInputIndex.

@@ -87,10 +87,19 @@
 
     /**
      * Requires view to be the inflated dialog root. Each child must exist somewhere beneath it
-     * with the right class, since each lookup result is cast to its field's type.
+     * with the right class, since each lookup result is cast to its field's type. A view that is
+     * not a ConstraintLayout is rejected with an IllegalArgumentException before any lookup.
      */
     @NonNull
     public static LocalFeedbackDialogBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. A view that is not a ConstraintLayout (for
+        // example a plain View, which has no children to search) would otherwise be reported as
+        // missing clUpdateInfo, or pass every lookup and only fail on a cast at the end.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
         // id of the view currently being looked up, reported if it is missing
         int id;
         final ConstraintLayout clUpdateInfo;
@@ -132,12 +141,11 @@
             id = R.id.tvTitle;
             tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
             // tvTitle is the last lookup. Passing this check means all seven children exist, and
-            // the return then casts the root, which throws ClassCastException if it is not a
-            // ConstraintLayout.
+            // the root was already checked to be a ConstraintLayout before the first lookup.
             if(tvTitle == null) break missingId;
             // Attach end, class: LocalFeedbackDialogBinding
             return new LocalFeedbackDialogBinding(
-                    (ConstraintLayout) view,
+                    root,
                     clUpdateInfo,
                     etComment,
                     ivClose,
